An order carries the post's current count, but that count is whatever the last successful post check left behind, whichever post it was for. Ordering a post that was never checked sends 0, and ordering one post after checking another sends the wrong post's count. An order should always go out with the current count of the post being ordered, looking that post up first if needed. If that lookup finds no post or cannot connect, send no order and tell the UI the same way a failed post check does. Ordering a post already checked should work as before.

checkMediaStatus looks a post up by id and, on a CheckState.MediaCheck, puts result.id in mediaId and result.current in mediaCount. The order request later takes mediaCount directly, right after item.postId. Nothing ties the two together: mediaCount starts at 0 and is overwritten by any successful check, while the order names its post through the item it is given. The count is therefore right only if the last successful check happened to be for the same post.

The usual path probably does line up, because TopTopFragment calls checkMediaStatus with item.postId and then order with the item held by its register fragment. But those are two separate calls, each with its own item expression, and a check can also fail. A failed check leaves mediaCount untouched, so it stays at 0 or at some earlier post's figure, and order has no way to notice.

Take a successful check of post 1234 with a current count of 120, followed by an order for post 5678 whose real count is 15. Today the request pairs 5678 with 120. With the new behaviour, order sees that the stored count belongs to 1234, looks 5678 up and sends 15. If no check has ever succeeded, today's request carries 0, whereas now it carries the looked-up figure. An order for 1234 itself still sends 120 and makes no extra lookup.

To know which post the count belongs to, I keep the id that was passed into the check, in a new private field checkedPostId, set together with mediaCount. Comparing against mediaId looks tempting, since it is already stored, but it holds the id the lookup returned, and whether that always has the same form as item.postId still has to be checked. Comparing the requested id with the ordered id avoids that question, and mediaId keeps being stored as it is.

I could simply refuse an order whose post was not checked, but the item already contains everything a lookup needs, so refusing would push work onto the user for nothing. Looking the post up on every order would also be correct, yet it would add a network round trip to the path that already works. Looking it up only on a mismatch fixes the wrong case and leaves the matching one alone.

The lookup moves into a private suspend function, lookUpMedia, that checkMediaStatus and order share, so both treat results identically. It returns the count, or null after reporting the failure: mediaStatus gets false for ApiResult.NotFound, and errorMessage gets "Can't connect, try again later." for anything else. Posting true stays in checkMediaStatus alone. The UI probably moves on to its next step when it sees true, and an order that is already under way should not trigger that. What the UI can notice is that mediaStatus may now deliver false after an order as well as after a check.

In order, the count is settled first, before url is read. A null from lookUpMedia leaves the launch there, so no request goes out with a made-up count. The result is held in a local, currentCount, which means a check of another post that finishes while the request is being put together cannot change the figure. A very small window remains between comparing checkedPostId and reading mediaCount, since these are plain fields; I accept that rather than bring in locking here. If a later check of the same post fails, its earlier count remains in use, as it does today.

Tests should pin down four cases with a faked lookup and API: an order after a matching check sends that count with no second lookup; an order after a check of a different post sends the ordered post's own count; an order with no earlier check does the same and does not post true on mediaStatus; and an order whose lookup reports not found, or fails otherwise, sends nothing and posts exactly one event. checkMediaStatus on its own should keep giving the same three outcomes as now.

@@ -82,9 +82,14 @@
     private var accountId = 0
     private var mediaId: String? = null
     /**
-     * Taken from the media check's current count and sent as the order's count.
+     * The current count from the last successful media check, sent as the order's count when
+     * checkedPostId is the ordered post.
      */
     private var mediaCount = 0
+    /**
+     * The post id that mediaCount was looked up for, null until a media check has succeeded.
+     */
+    private var checkedPostId: String? = null
     /**
      * The count confirmed in the dialog, which order subtracts from lookupValue.
      */
@@ -136,21 +141,33 @@
 
     fun checkMediaStatus(id: String) {
         launch {
-            val result = withContext(Dispatchers.Default) {
-                NodeRequestCoroutine(AuthState.CheckMedia(id))(this)
-            }
-            // A MediaCheck stores the id and count; only ApiResult.NotFound reports the post as
-            // missing, and any other result counts as a connection error.
-            if (result is CheckState.MediaCheck) {
-                mediaId = result.id
-                mediaCount = result.current
+            if (lookUpMedia(id) != null) {
                 mediaStatus.postValue(true)
-            } else if (result == ApiResult.NotFound) {
-                mediaStatus.postValue(false)
-            } else {
-                errorMessage.postValue("Can't connect, try again later.")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the post's current count, or null once the failure has been posted to the UI. Success
+     * is left to the caller to report, because order needs the count without a mediaStatus event.
+     */
+    private suspend fun lookUpMedia(id: String): Int? {
+        val result = withContext(Dispatchers.Default) {
+            NodeRequestCoroutine(AuthState.CheckMedia(id))(this)
+        }
+        // A MediaCheck stores the id and count; only ApiResult.NotFound reports the post as
+        // missing, and any other result counts as a connection error.
+        if (result is CheckState.MediaCheck) {
+            mediaId = result.id
+            mediaCount = result.current
+            checkedPostId = id
+            return result.current
+        } else if (result == ApiResult.NotFound) {
+            mediaStatus.postValue(false)
+        } else {
+            errorMessage.postValue("Can't connect, try again later.")
+        }
+        return null
     }
 
     private fun checkUserStatus(accountId: Int) {
@@ -171,6 +188,13 @@
 
     fun order(item: OrderDetailItem) {
         launch {
+            // The stored count may belong to another post, so it is used only for the post it was
+            // looked up for. A failed lookup has already been reported and ends the order.
+            val currentCount = if (checkedPostId == item.postId) {
+                mediaCount
+            } else {
+                lookUpMedia(item.postId) ?: return@launch
+            }
             val url = item.url
             // Each digit of the user id goes through a fixed substitution table, and other
             // characters stay as they are.
@@ -284,7 +308,7 @@
                         url + "#" + MainViewModel.shared.userId,
                         MainViewModel.shared.username,
                         item.postId,
-                        mediaCount,
+                        currentCount,
                         if (item.carouselUrls.isNotEmpty()) {
                             "carousel"
                         } else if (item.videoUrl.isNotEmpty()) {
